Several recipes in the crafting catalogue list an ingredient as the shared static Item object itself, for example `Item.ore_coal`, `Item.r_slime` or `Item.r_woodLog`. Most costs are built as their own instance with an explicit count. Those bare costs alias the global item definitions, so anything that touches a recipe's cost entry can reach the item every other system uses. Their quantity is also left implicit.

Every cost in every recipe should be its own instance with an explicit quantity of one where one is meant. The amounts players pay must stay the same. The only difference callers can notice is that those cost entries are no longer the same objects as the static Items.

Each Recipe field is a result followed by a chain of `addCost` calls. Most of those calls pass a fresh object made by `createInstance(n)`, for example `Item.r_woodLog.createInstance(5)` for the wood pick. A fair number pass the static Item directly:

- the talisman in `tool_staff`
- the coal in `tile_torch`
- the sand and slime in `tile_brickWall`
- the slime in `tile_greenTorch`
- the log and feather in `e_arrow`
- the raw meat and coal in the three cooked-food recipes
- the log and flint in `r_arrow`
- the iron bar in `r_shuriken`
- the log in `r_woodPlank`
- the leather and sapling in `r_book`

The torch comment already points out this mismatch: the coal cost is "the shared Item object passed without createInstance".

That is a real weakness, not a matter of style. Those static Items are the definitions the rest of the game copies from; this file calls `createInstance` on `Item.ore_coal` and `Item.bar_iron` elsewhere. A Recipe holding one as a cost shares it with everything else that reaches it. If inventory matching, cost display or a crafting step ever changes a cost entry's count, that change lands on the global definition. It would then show up in every later `createInstance` and in every other recipe that uses the same item.

The quantity is also only implied. It comes from whatever count the definition carries, which is probably one. The recipe comments already read it that way: the plank comment says "A single log is the cost", and the oven comment counts one coal per torch craft.

The fix is to give each of those costs its own instance with an explicit count of one, written as `createInstance(1)`. This matches how `tile_torch` already writes its log cost. It keeps the amounts players pay as the comments describe them while cutting the alias.

I considered wrapping the costs inside `addCost` or `Recipe` instead, but that class lives elsewhere and its contract would change for every caller. The catalogue is the place that chooses between definitions and instances, so it is the place to be consistent. I also considered changing the results, since many of them are bare static Items too. That is a separate question about what crafting hands out, and I leave it alone here. This change is about costs only.

The recipes that change are spread over five spots:

- `tool_staff`
- `tile_torch`
- the brick wall and green torch pair
- `e_arrow`
- the run from `r_chicken_cooked` through `r_book`

`r_arrow` and `r_shuriken` are not listed at any station. They are still public fields, though, so they get the same treatment to keep the catalogue uniform.

Three comments must change because they would become false:

- The staff comment says the talisman "is passed as the Item itself".
- The torch comment calls the coal the shared Item object.
- The brick wall comment says sand and slime are passed as the Item objects themselves and that "only the stone has an explicit count of 4".

I also adjust the plank and book comments so they state the explicit single cost. The arrow, oven and bookcase comments remain accurate as written.

Two examples show the difference:

- Today `tile_torch` has two cost entries: a fresh log instance from `createInstance(1)`, and `Item.ore_coal` itself. Afterwards both entries are fresh instances built with `createInstance(1)`. The second is a distinct object from `Item.ore_coal` that still stands for one coal.
- Today `r_beef_cooked` costs `Item.r_beef_raw` and `Item.ore_coal`, both shared. Afterwards it costs one beef instance and one coal instance of its own. A later change to one of those entries cannot leak into `r_chicken_cooked`, `r_fish_cooked` or the torch, which all currently point at the very same coal object.

The edge case to keep in mind is identity. If some code compares a cost with a static Item using `==`, it would match today and not afterwards. The catalogue's callers reach it through `CraftingType` lists, as the player crafting tab and `CraftingTable` do, and through fields such as `tile_workBench` in the item rules test. Any matching is probably by item kind rather than object identity, but that still has to be checked in the inventory code.

The other assumption is that the bare definitions carry a count of one. If one of them carried a different default, writing `createInstance(1)` would change a price. The comments that give an amount for a bare cost treat it as a single item, so one is the intended quantity.

Nothing else moves:

- The station lists keep the same Recipe objects in the same order.
- `tile_workBench` is untouched, so the existing test still gets the same bench recipe.
- The enum initialization sequence is unchanged, because the Recipe fields are still plain initializers evaluated when `getInstance()` first builds the catalogue.

A test should walk every Recipe in every `CraftingType` list and assert that no cost is the same object as a static Item. It should use whatever accessor Recipe exposes for its costs. It should also pin the torch, plank and cooked-beef costs at one of each ingredient, so the quantities players pay stay fixed.

@@ -298,17 +298,17 @@
 	public Recipe tool_bow = new Recipe(Item.tool_bow).addCost(Item.r_woodLog.createInstance(2));
 	public Recipe tool_fishingRod = new Recipe(Item.tool_fishingRod).addCost(Item.r_woodLog.createInstance(4));
 	/**
-	 * The talisman is passed as the Item itself, followed by 16 each of gold, iron and copper
-	 * bars, bread and logs. If each bar craft yields one bar, the bars alone take 16 × 6 + 16 × 5
-	 * + 16 × 5 = 256 ore.
-	 */
-	public Recipe tool_staff = new Recipe(Item.tool_staff).addCost(Item.r_talisman).addCost(Item.bar_gold.createInstance(16)).addCost(Item.bar_iron.createInstance(16)).addCost(Item.bar_copper.createInstance(16)).addCost(Item.r_bread.createInstance(16)).addCost(Item.r_woodLog.createInstance(16));
-	
-	/**
-	 * The result is built with createInstance(2), while the coal cost is the shared Item object
-	 * passed without createInstance.
-	 */
-	public Recipe tile_torch = new Recipe(Item.torch.createInstance(2)).addCost(Item.r_woodLog.createInstance(1)).addCost(Item.ore_coal);
+	 * The talisman costs one, built with createInstance(1) like every other cost, followed by 16
+	 * each of gold, iron and copper bars, bread and logs. If each bar craft yields one bar, the bars
+	 * alone take 16 × 6 + 16 × 5 + 16 × 5 = 256 ore.
+	 */
+	public Recipe tool_staff = new Recipe(Item.tool_staff).addCost(Item.r_talisman.createInstance(1)).addCost(Item.bar_gold.createInstance(16)).addCost(Item.bar_iron.createInstance(16)).addCost(Item.bar_copper.createInstance(16)).addCost(Item.r_bread.createInstance(16)).addCost(Item.r_woodLog.createInstance(16));
+	
+	/**
+	 * The result is built with createInstance(2), and the coal cost is its own instance built with
+	 * createInstance(1), like the log beside it.
+	 */
+	public Recipe tile_torch = new Recipe(Item.torch.createInstance(2)).addCost(Item.r_woodLog.createInstance(1)).addCost(Item.ore_coal.createInstance(1));
 	public Recipe tile_workBench = new Recipe(Item.tile_workBench).addCost(Item.r_woodLog.createInstance(4));
 	public Recipe tile_anvil = new Recipe(Item.tile_anvil).addCost(Item.bar_iron.createInstance(4));
 	/**
@@ -333,12 +333,11 @@
 	public Recipe tile_woodWall = new Recipe(Item.tile_woodWallTile).addCost(Item.r_woodPlank.createInstance(8));
 	public Recipe tile_woodFloor = new Recipe(Item.tile_woodFloor).addCost(Item.r_woodPlank.createInstance(8));
 	/**
-	 * Sand and slime are passed as the Item objects themselves, and only the stone has an explicit
-	 * count of 4.
-	 */
-	public Recipe tile_brickWall = new Recipe(Item.tile_brickWallTile).addCost(Item.r_sand).addCost(Item.r_slime).addCost(Item.ore_stone.createInstance(4));
+	 * Sand and slime cost one each, built with createInstance(1), and the stone costs 4.
+	 */
+	public Recipe tile_brickWall = new Recipe(Item.tile_brickWallTile).addCost(Item.r_sand.createInstance(1)).addCost(Item.r_slime.createInstance(1)).addCost(Item.ore_stone.createInstance(4));
 	public Recipe tile_stoneTile = new Recipe(Item.tile_stoneTile).addCost(Item.ore_stone.createInstance(4));
-	public Recipe tile_greenTorch = new Recipe(Item.greenTorch).addCost(Item.r_slime);
+	public Recipe tile_greenTorch = new Recipe(Item.greenTorch).addCost(Item.r_slime.createInstance(1));
 	public Recipe tile_bed = new Recipe(Item.tile_bed).addCost(Item.r_woodLog.createInstance(4)).addCost(Item.r_woodPlank.createInstance(8)).addCost(Item.r_leather.createInstance(3));
 	public Recipe tile_chair = new Recipe(Item.tile_chair).addCost(Item.r_woodLog.createInstance(4)).addCost(Item.r_woodPlank.createInstance(4));
 	public Recipe tile_door = new Recipe(Item.tile_door).addCost(Item.r_woodLog.createInstance(6)).addCost(Item.r_woodPlank.createInstance(4));
@@ -354,26 +353,26 @@
 	 * This recipe and r_arrow both build arrows through createInstance(4) but charge different
 	 * costs; this one takes 4 stone, a log and a feather.
 	 */
-	public Recipe e_arrow = new Recipe(Item.e_arrow.createInstance(4)).addCost(Item.ore_stone.createInstance(4)).addCost(Item.r_woodLog).addCost(Item.r_feather);
+	public Recipe e_arrow = new Recipe(Item.e_arrow.createInstance(4)).addCost(Item.ore_stone.createInstance(4)).addCost(Item.r_woodLog.createInstance(1)).addCost(Item.r_feather.createInstance(1));
 	
 	public Recipe r_bucketEmpty = new Recipe(Item.bucket_empty).addCost(Item.r_woodPlank.createInstance(4));
 	public Recipe r_potionEmpty = new Recipe(Item.potion_empty).addCost(Item.r_sand.createInstance(3));
-	public Recipe r_chicken_cooked = new Recipe(Item.r_chicken_cooked).addCost(Item.r_chicken_raw).addCost(Item.ore_coal);
-	public Recipe r_beef_cooked = new Recipe(Item.r_beef_cooked).addCost(Item.r_beef_raw).addCost(Item.ore_coal);
-	public Recipe r_fish_cooked = new Recipe(Item.r_fish_cooked).addCost(Item.r_fish_raw).addCost(Item.ore_coal);
+	public Recipe r_chicken_cooked = new Recipe(Item.r_chicken_cooked).addCost(Item.r_chicken_raw.createInstance(1)).addCost(Item.ore_coal.createInstance(1));
+	public Recipe r_beef_cooked = new Recipe(Item.r_beef_cooked).addCost(Item.r_beef_raw.createInstance(1)).addCost(Item.ore_coal.createInstance(1));
+	public Recipe r_fish_cooked = new Recipe(Item.r_fish_cooked).addCost(Item.r_fish_raw.createInstance(1)).addCost(Item.ore_coal.createInstance(1));
 	public Recipe r_bread = new Recipe(Item.r_bread).addCost(Item.r_wheat.createInstance(3));
-	public Recipe r_arrow = new Recipe(Item.e_arrow.createInstance(4)).addCost(Item.r_feather.createInstance(4)).addCost(Item.r_woodLog).addCost(Item.r_flint);
-	public Recipe r_shuriken = new Recipe(Item.e_shuriken.createInstance(8)).addCost(Item.bar_iron);
-	/**
-	 * A single log is the cost, and the output is created with createInstance(4), which is the
-	 * 4-planks-per-log ratio used in the bookcase example.
-	 */
-	public Recipe r_woodPlank = new Recipe(Item.r_woodPlank.createInstance(4)).addCost(Item.r_woodLog);
-	/**
-	 * The output is created with createInstance(2), and the cost is leather plus a sapling tile
-	 * item.
-	 */
-	public Recipe r_book = new Recipe(Item.r_book.createInstance(2)).addCost(Item.r_leather).addCost(Item.tile_saplingTile);
+	public Recipe r_arrow = new Recipe(Item.e_arrow.createInstance(4)).addCost(Item.r_feather.createInstance(4)).addCost(Item.r_woodLog.createInstance(1)).addCost(Item.r_flint.createInstance(1));
+	public Recipe r_shuriken = new Recipe(Item.e_shuriken.createInstance(8)).addCost(Item.bar_iron.createInstance(1));
+	/**
+	 * A single log, built with createInstance(1), is the cost, and the output is created with
+	 * createInstance(4), which is the 4-planks-per-log ratio used in the bookcase example.
+	 */
+	public Recipe r_woodPlank = new Recipe(Item.r_woodPlank.createInstance(4)).addCost(Item.r_woodLog.createInstance(1));
+	/**
+	 * The output is created with createInstance(2), and the cost is one leather plus one sapling
+	 * tile item, each built with createInstance(1).
+	 */
+	public Recipe r_book = new Recipe(Item.r_book.createInstance(2)).addCost(Item.r_leather.createInstance(1)).addCost(Item.tile_saplingTile.createInstance(1));
 	
 	/**
 	 * Both potions cost slime, and the greater one also needs 3 gold ore rather than bars.
